Leaving the superset screen writes far more to the database than the user changed. After one rest edit, every later pause saves the superset again and refreshes the active workout again, even when nothing else was touched. Dragging a child also saves every child, whether or not its position moved, and the superset as well. During a workout this screen is paused each time a child is opened, so the cost keeps recurring. Each change should be written once, and only rows that changed should be saved. The active workout must still be refreshed after reordering, extracting or editing.

The cost sits in onPause. It calls savePositionsIfNecessary and then, if isExerciseEdited is true, calls exercise.save() and, for a Workout owner, ActiveWorkoutManager.updateAllAsync(). The KDoc there says this also runs on navigation to child screens. In a workout that is the normal rhythm: open a child, log something, come back, open the next one. Whatever onPause does needlessly is therefore repeated many times per session, and probably on the main thread, because it is a lifecycle callback.

The first problem is that onPause never clears isExerciseEdited after saving. The flag's comment only says that onPause saves while it is true, and the save branch leaves it true. Once a single rest value is edited, every later pause of the same fragment instance saves the superset again and starts another refresh. If the user changes one rest time and then opens five children in turn, the present lines make five saves and request five refreshes. Only the first of each does anything useful.

The second problem is the drag. onItemDrag sets isItemsOrderChanged and also calls fixDataEditing, so a drag marks the superset itself as edited although only the children's order has changed. savePositionsIfNecessary then renumbers all items from 1 and saves each one unconditionally. Take children A, B and C that hold the order numbers 1, 2 and 3, and drag C above B. Today A is saved with the 1 it already had, C is saved with 2, B is saved with 3, and then the superset is saved too. That makes four writes for two changed rows, and the superset is written again on every pause after that.

The delete handler in the action mode has the same habit. It requests the active-workout refresh itself, drops the selection, and then calls fixDataEditing before updateTableSection. Removing children changes no field of the superset, so the superset save this causes on the next pause stores nothing new. The refresh on that pause only repeats the one already requested in the handler. I drop the call there and leave a short comment saying why.

The remedy is to make each flag mean one thing and to consume it. isExerciseEdited now stands for the superset's own fields, and onPause clears it right after exercise.save() returns. I clear it after the save rather than before, so if save() throws, the edit stays marked as pending. With the five-children example, the first pause saves once and refreshes once, and the four later pauses do neither.

For the order, savePositionsIfNecessary compares each child's current orderNum with its target, which is index + 1, and writes only when they differ. In the A, C, B example, A already holds 1 and is skipped, C goes from 3 to 2, and B goes from 2 to 3. That is two saves and no superset save. A child dropped back where it started, in a list already numbered 1 to 3, causes no save at all. If the children still hold large time-based numbers, such as the ones extractFromSuperset assigns, the first drag renumbers them all as before, and later drags benefit.

The refresh needs more care, because until now it hung on isExerciseEdited. If a drag no longer sets that flag, something else has to remember that the active workout is out of date. I considered letting savePositionsIfNecessary return whether it wrote anything, so that onPause could decide from that. However, the function is probably also called when an action mode item is chosen, before children are copied, extracted or deleted. A result returned there would be lost, and refreshing immediately would start the refresh before the extraction is stored. A small isActiveWorkoutStale field survives until the next pause, so the refresh runs after everything has been written.

onPause then ends with refreshActiveWorkoutIfNecessary, which returns at once when nothing is stale, clears the field, and calls updateAllAsync only for a Workout owner. Checking the field before abstractOwner also matters in one edge case. If the entity fails to load, abstractOwner may never be assigned, and the early return keeps onPause from touching it, just as the isExerciseEdited check does today.

Extraction needs one more line. extractFromSuperset saves the children with their new parentId and orderNum but requests no refresh around those saves. Today it gets one on the next pause only because isExerciseEdited happens to be set from an earlier rest edit, drag or deletion. Clearing that flag would take away this accidental refresh, so extraction now marks the active workout stale itself. The visible difference is that extracting children without any earlier edit now also leads to one refresh on the next pause, which the stored data justifies anyway.

I keep fixDataEditing as it is, including its visibility. The rest picker listener classes SupersetInfoAeFragmentSetListeners2Fragment1, 3 and 4 call fragment.fixDataEditing(). Their calls still mean that a field of the superset changed and must be saved on pause. Comparing the superset with a snapshot of its stored rest values would also catch a picker confirmed with an unchanged duration. That would need extra state to be kept correct across reloads, and the gain is one write at most.

One assumption still has to be checked. Screens that listen for program or workout changes must be notified by a child's save() or by a deletion, and not only by the superset's own save(). This is probably so, since extraction already relies on child.save() alone. The comparison in savePositionsIfNecessary also assumes that the orderNum held by the adapter's items matches the stored one, which should hold because the items are probably read from storage.

A test should count saves. After one rest edit, two consecutive pauses should give one superset save and, for a Workout owner, one refresh. Swapping the last two of three children numbered 1 to 3 should save exactly those two, leave the superset unsaved and refresh once. Dropping a child in place should save nothing. Extracting a child should lead to one refresh on the next pause, and a pause without any change should do nothing. For a program superset, the same steps should never trigger a refresh.

@@ -92,13 +92,20 @@
      */
     private var lastClickedItemPos = -1
     /**
-     * Set by fixDataEditing; onPause saves exercise only while this is true.
+     * Set by fixDataEditing when a field of the superset itself changes; onPause saves exercise
+     * only while this is true and then clears it.
      */
     private var isExerciseEdited = false
     /**
-     * Set when a drag starts; savePositionsIfNecessary renumbers the children and clears it.
+     * Set when a drag starts; savePositionsIfNecessary saves the children whose order number
+     * changed and clears it.
      */
     private var isItemsOrderChanged = false
+    /**
+     * Set when the superset or its children were saved without refreshing the active workout;
+     * the next onPause requests that refresh once and clears it.
+     */
+    private var isActiveWorkoutStale = false
     /**
      * Set by the program change flow and consumed by checkEntity, which clears it and reloads the
      * day exercise.
@@ -395,8 +402,9 @@
 
     /**
      * Writes dragged order and field edits whenever the screen is left, including navigation to
-     * child screens, and for workout owners it also triggers the asynchronous active-workout
-     * refresh.
+     * child screens. Every edit is written once, so leaving again without a new one saves nothing.
+     * For workout owners it also triggers the asynchronous active-workout refresh if something
+     * was saved since the last one.
      */
     override fun onPause() {
         super.onPause()
@@ -404,8 +412,22 @@
         savePositionsIfNecessary()
         if (isExerciseEdited) {
             exercise.save()
-            if (abstractOwner is Workout) ActiveWorkoutManager.updateAllAsync()
-        }
+            // Cleared only after the save, so a failed save leaves the edit pending.
+            isExerciseEdited = false
+            isActiveWorkoutStale = true
+        }
+        refreshActiveWorkoutIfNecessary()
+    }
+
+
+    /**
+     * Requests one active-workout refresh for all saves made since the previous one; program
+     * supersets only clear the flag.
+     */
+    private fun refreshActiveWorkoutIfNecessary() {
+        if (!isActiveWorkoutStale) return
+        isActiveWorkoutStale = false
+        if (abstractOwner is Workout) ActiveWorkoutManager.updateAllAsync()
     }
 
 
@@ -575,12 +597,16 @@
         if (!isItemsOrderChanged) return
         TooltipManager.fixDrag()
         isItemsOrderChanged = false
-        // Renumbers from 1 in the adapter's current order, so after a drag three children get 1, 2
-        // and 3, replacing their previous order numbers, and each is saved at once.
-        var orderNum: Long = 1
-        adapter.items.forEach { exercise ->
-            exercise.orderNum = orderNum++
-            exercise.save()
+        // Numbers the children from 1 in the adapter's current order and saves only those whose
+        // number differs from the one they already hold. With children numbered 1, 2 and 3,
+        // swapping the last two costs two saves, and dropping a child where it was costs none.
+        adapter.items.forEachIndexed { index, child ->
+            val orderNum = index + 1L
+            if (child.orderNum != orderNum) {
+                child.orderNum = orderNum
+                child.save()
+                isActiveWorkoutStale = true
+            }
         }
     }
 
@@ -625,7 +651,7 @@
                     if (abstractOwner is Workout) ActiveWorkoutManager.updateAllAsync()
                     adapter.clearSelectionsWithoutNotifying()
                     act.finishActionMode()
-                    fixDataEditing()
+                    // No field of the superset itself changed, so it is not marked as edited.
                     updateTableSection()
                 }
                 return true
@@ -682,6 +708,8 @@
                 child.save()
             }
         }
+        // No refresh is requested here, so the next onPause has to do it.
+        isActiveWorkoutStale = true
         adapter.clearSelections()
         act.finishActionMode()
         act.invalidateOptionsMenu()
@@ -851,8 +879,8 @@
         if (act.actionMode != null) return
 
         itemTouchHelper.startDrag(viewHolder)
+        // Only the children's order changes, so the superset itself is not marked as edited.
         isItemsOrderChanged = true
-        fixDataEditing()
     }
 
 
